The face checks run on the cropped capture, but that crop is the oval's bounding box. The brightness and edge-density tests therefore also count the four corners outside the oval, which are background rather than face. A dark face on a bright wall can pass the brightness test, and a plain face in front of a busy background can fail the edge test. I want checks that judge only the oval and a crop that is transparent outside it. The existing whole-bitmap checks and the box crop must keep giving exactly what they give today.

Today averageBrightness reads every pixel of the bitmap into an int array. It walks that array in steps of skip, sums red, green and blue, and divides by three times the sample count. isBright compares that average, taken over every tenth pixel, against 100. isLowEdgeDensity converts the bitmap to a Mat, turns it grey, runs Canny with thresholds 80 and 90, and counts non-zero pixels. It then divides by cols times rows, scales to edges per thousand pixels and compares against 8. All three treat every pixel of the bitmap alike.

The screen feeds these checks the clipped capture, and cropToOval produces that crop from the oval's box. Its own comment says it crops the bounding box, not an oval shape. So the corners of that rectangle, roughly a fifth of its area, are whatever lies behind the face, and they weigh as much as the face itself. That is the cause. The measurements are taken over the wrong region. The thresholds are not at fault.

Take a 4 by 4 bitmap with skip 1 as an example. Testing pixel centres against the inscribed ellipse, the four corner pixels fall outside. Pixel (0,0) gives normalised offsets of minus 0.75 on both axes, so 0.5625 plus 0.5625 makes 1.125, which is over 1. Pixel (1,0) gives 0.0625 plus 0.5625, which is 0.625 and inside. Twelve pixels count. If those twelve are grey 120 and the corners are black, averageBrightness today returns 4320 divided by 48, which is 90, so isBright says false. Over the oval alone the average is 120 and the face is bright enough.

I do not want to change the existing methods' results. One test pins averageBrightness on white at 255 and the 100 and 101 grey boundary for isBright, and those stay. Other tests pin isLowEdgeDensity on a page and on white, computeOvalRect to an exact rectangle, and the crop. The screen still calls the current names. So the oval-only behaviour goes into new public methods beside the old ones. Those are averageBrightnessInOval, isBrightInOval, isLowEdgeDensityInOval and cropToOvalShape. Callers can then move over one at a time.

To avoid two copies of the sampling loop, averageBrightness and the oval variant both delegate to one private sampler that takes a flag. When the flag is off, the loop is the present loop, with the same step, the same sum and the same integer division. When it is on, each sampled index i is turned into x as i modulo width and y as i divided by width, and skipped unless its centre lies inside the ellipse inscribed in the bitmap. I use the inscribed ellipse rather than asking the OvalView for its oval, for two reasons. The checks receive a bitmap and no view. And for a bitmap cut by cropToOval, that ellipse is probably the oval the box was built around. The box comes from getOvalRect's left and top with the block width and height added, which I take to be the oval's extent.

The empty-bitmap case keeps its behaviour. A zero-area bitmap never enters the loop, and the division by zero throws as the Javadoc says. The oval variant adds one more way to reach zero samples. If skip is large enough that only corner indices are hit, nothing counts and the same ArithmeticException follows. I document that rather than invent a fallback value, because a silent 0 would read as "too dark".

For the edge check I considered masking the grey image before Canny. But zeroing the corners would put an artificial ring of edges along the ellipse, because the face would meet black. So Canny still runs on the whole bitmap, exactly as now. Only afterwards is a filled ellipse drawn into a CV_8UC1 mask of the same size. The edges are ANDed with it, and both the count and the area come from countNonZero on the inside and on the mask. The density is then edges per thousand pixels of the oval, not of the frame. That needs Point, Scalar and Size from org.opencv.core as new imports. Mat.zeros, Imgproc.ellipse and Core.bitwise_and come from the OpenCV classes already imported.

The whole-frame path keeps its computation: size is cols times rows, count is countNonZero(edges), and the comparison is against 8.00. Splitting the work into a private edgeDensity that returns the number leaves isLowEdgeDensity returning the same boolean. The example in the comment still holds. 2,000 edges in 307,200 pixels give about 6.5, which is under the 8 both checks use. The extra Mats in the oval path are released next to the existing releases.

An example for edges: a 100 by 100 crop with 60 edge pixels from a door frame in the corners and 20 on the face. Today that is 80 times 1000 over 10,000, which is 8.0. Since the test is strictly less than 8, it does not count as low. Over the oval the mask covers about 7,850 pixels and holds 20 edges, about 2.5, so the oval check calls it low. The corner clutter no longer hides a face that is too plain.

cropToOvalShape builds on cropToOval, so it truncates the same way and throws where that throws. Into a fresh ARGB_8888 bitmap of the box's size it draws an anti-aliased oval filling the bitmap. It then draws the box over it with SRC_IN, which keeps the pixels only where the oval is. The box is recycled afterwards, but only when createBitmap handed back a new bitmap. When the box covers the whole source, createBitmap may return the source itself, and recycling that would break the caller's frame. This needs Canvas, Paint, PorterDuff and PorterDuffXfermode imports from android.graphics.

Comments must follow the change. The box-crop comment in cropToOval now points to the shaped variant, and the file header mentions oval-only checks and shape cropping. The edge-density comment about the 8 threshold is reworded because the comparison now lives in the two callers of the helper. The Javadoc on averageBrightness remains true as it stands.

One interaction is worth noting. If a caller runs averageBrightnessInOval on the output of cropToOvalShape, the transparent corners come back from getPixels as transparent black. They lie outside the inscribed ellipse and are skipped anyway, so the two new pieces compose. Running the old averageBrightness on the shaped bitmap would count them as black, which is why the shaped crop is meant for display or upload, not for the whole-frame checks.

Tests should pin several things. averageBrightnessInOval on the 4 by 4 example must give 120 while averageBrightness gives 90. isBrightInOval must be true there and isBright false. On a uniform bitmap the oval and whole-frame variants must agree, for example 255 on white. isLowEdgeDensityInOval on plain white must be true. cropToOvalShape must return the box's size with alpha 0 at pixel (0,0) and full alpha at the centre. The existing cases should stay untouched and keep passing.

@@ -1,13 +1,18 @@
 /*
- * Static Bitmap helpers for the capture screens: brightness and edge-density checks, mapping an
- * OvalView's oval into bitmap pixels, conversion to an OpenCV Mat or JPEG bytes, and saving a JPEG
+ * Static Bitmap helpers for the capture screens: brightness and edge-density checks over a whole
+ * bitmap or only the ellipse inscribed in it, mapping an OvalView's oval into bitmap pixels and
+ * cropping to its box or its shape, conversion to an OpenCV Mat or JPEG bytes, and saving a JPEG
  * with an EXIF orientation tag. The oval helpers read sizes that OvalView only sets once it has
  * been sized and drawn, so they must run after its first draw.
  */
 package com.solreno.idauthme.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Environment;
 
@@ -25,6 +30,9 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
+import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class BitmapUtils {
@@ -35,16 +43,41 @@
      * pixels makes the final division throw.
      */
     public static int averageBrightness(Bitmap bitmap, int skip) {
+        return sampleBrightness(bitmap, skip, false);
+    }
+
+    /**
+     * Like averageBrightness, but counts only sampled pixels whose centres lie inside the ellipse
+     * inscribed in the bitmap, so the corners of a box from cropToOval do not count. Throws
+     * ArithmeticException when no sampled pixel lies inside the ellipse.
+     */
+    public static int averageBrightnessInOval(Bitmap bitmap, int skip) {
+        return sampleBrightness(bitmap, skip, true);
+    }
+
+    private static int sampleBrightness(Bitmap bitmap, int skip, boolean ovalOnly) {
         int height = bitmap.getHeight(), width = bitmap.getWidth(), counter = 0;
         long total = 0;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i += skip) {
+            if (ovalOnly && !insideInscribedOval(i % width, i / width, width, height)) {
+                continue;
+            }
             int color = pixels[i];
             total += Color.red(color) + Color.blue(color) + Color.green(color);
             counter++;
         }
         return (int) (total / (counter * 3));
+    }
+
+    // Tests the pixel's centre against the ellipse touching all four sides of a width x height
+    // bitmap; in a 4x4 bitmap the four corner pixels fall outside and the other twelve inside.
+    private static boolean insideInscribedOval(int x, int y, int width, int height) {
+        float rx = width / 2f, ry = height / 2f;
+        float dx = (x + 0.5f - rx) / rx;
+        float dy = (y + 0.5f - ry) / ry;
+        return dx * dx + dy * dy <= 1f;
     }
 
     public static Bitmap cropToOval(Bitmap source, OvalView overlay) {
@@ -58,9 +91,29 @@
         cropBox.top = sourceBox.top * scaleH;
         cropBox.right = cropBox.left + overlay.getBlockWidth() * scaleW;
         cropBox.bottom = cropBox.top + overlay.getBlockHeight() * scaleH;
-        // Crops the oval's bounding box, not an oval shape; the casts truncate, and createBitmap
-        // throws if the box passes the bitmap's edge.
+        // Crops the oval's bounding box, not an oval shape (cropToOvalShape clears the corners);
+        // the casts truncate, and createBitmap throws if the box passes the bitmap's edge.
         return Bitmap.createBitmap(source, (int) cropBox.left, (int) cropBox.top, (int) cropBox.width(), (int) cropBox.height());
+    }
+
+    /**
+     * Crops like cropToOval, then clears everything outside the ellipse inscribed in the box,
+     * giving an ARGB_8888 bitmap that is transparent outside the oval. Throws where cropToOval
+     * throws.
+     */
+    public static Bitmap cropToOvalShape(Bitmap source, OvalView overlay) {
+        Bitmap box = cropToOval(source, overlay);
+        Bitmap shaped = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shaped);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0, 0, box.getWidth(), box.getHeight()), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(box, 0, 0, paint);
+        // createBitmap may hand back the source itself when the box covers all of it.
+        if (box != source) {
+            box.recycle();
+        }
+        return shaped;
     }
 
     public static Mat toMat(Bitmap bitmap) {
@@ -160,6 +213,19 @@
     }
 
     public static boolean isLowEdgeDensity(Bitmap bitmap) {
+        return edgeDensity(bitmap, false) < 8.00;
+    }
+
+    /**
+     * Like isLowEdgeDensity, but Canny still runs over the whole bitmap and only the edges and
+     * pixels inside the ellipse inscribed in it are counted, so background in the corners of an
+     * oval's box does not count.
+     */
+    public static boolean isLowEdgeDensityInOval(Bitmap bitmap) {
+        return edgeDensity(bitmap, true) < 8.00;
+    }
+
+    private static double edgeDensity(Bitmap bitmap, boolean ovalOnly) {
         Mat mat = toMat(bitmap);
         Mat gray = new Mat(mat.size(), CvType.CV_8UC1);
         Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGB2GRAY);
@@ -167,17 +233,34 @@
         Imgproc.Canny(gray, edges, 80.0, 90.0);
         double size = edges.cols() * edges.rows();
         double count = Core.countNonZero(edges);
+        if (ovalOnly) {
+            // A filled ellipse touching all four sides marks the pixels that count; the density
+            // is then taken over the mask's area instead of the whole frame.
+            Mat mask = Mat.zeros(edges.size(), CvType.CV_8UC1);
+            Imgproc.ellipse(mask, new Point(edges.cols() / 2.0, edges.rows() / 2.0),
+                    new Size(edges.cols() / 2.0, edges.rows() / 2.0), 0.0, 0.0, 360.0, new Scalar(255), -1);
+            Mat inside = new Mat();
+            Core.bitwise_and(edges, mask, inside);
+            size = Core.countNonZero(mask);
+            count = Core.countNonZero(inside);
+            mask.release();
+            inside.release();
+        }
         mat.release();
         gray.release();
         edges.release();
         // Edge pixels per thousand: 2,000 edge pixels in a 640x480 frame (307,200 pixels) give
-        // about 6.5, under 8, so the image counts as low in edges.
-        double density = 1000.0 * count / size;
-        return density < 8.00;
+        // about 6.5, under the 8 both checks compare against, so the image counts as low in edges.
+        return 1000.0 * count / size;
     }
 
     public static boolean isBright(Bitmap bitmap) {
         // Samples every tenth pixel; bright means an average channel value above 100.
         return averageBrightness(bitmap, 10) > 100;
     }
+
+    public static boolean isBrightInOval(Bitmap bitmap) {
+        // Same sampling and threshold as isBright, counting only pixels inside the inscribed ellipse.
+        return averageBrightnessInOval(bitmap, 10) > 100;
+    }
 }
